The colour of a quote label can disagree with the value it shows. With only negative colouring enabled, a rise after a fall keeps the down colour, and a value that cannot be read shows "-" in the previous value's colour. Switching theme, or turning sign colouring on or off, leaves the shown value in its old colour until the next one arrives.

The colour should always match the value on show, the current settings and the current theme. Values without an enabled sign colour should use the plain colour. On a theme or setting change, a foreground set by other code must survive.

The sign colouring in the default branch of `setUnformatedText` only ever sets a colour when a flag and the sign agree. If only `colorNegative` is on and `num` is not below zero, nothing touches the foreground, so the label keeps whatever it had. The comment there even describes this, with 3.1 as the example. On a label that is updated over and over, "whatever it had" means the colour of some earlier value, which makes it wrong information and not just a cosmetic quirk.

Take a label with only `colorNegative` set that receives -2.0 and then 3.1. Today -2.0 sets `changeDownColor`, and 3.1 passes the `num < 0` test without a match and skips the `colorPositive` block, so 3.1 appears in the down colour. With the new lines, -2.0 still gets the down colour and 3.1 falls through to the plain colour. This is a realistic configuration, since `DQUtilityProvider` calls `setColorNegative` on labels by itself.

The failure path has the same flaw. A non-numeric value makes `Double.parseDouble` throw before any colour is chosen, and the catch sets the text to "-" without looking at the foreground. After -2.0, the text "abc" therefore leaves a "-" in the down colour, as if the placeholder were a loss. A placeholder has no sign, so it should take the label's basic colour: bid, ask or plain.

The theme side is a separate cause with the same symptom. `updateUI` reloads the five static colours but never sets the foreground of the label it runs on. The label still holds the old `Color` object until the next value comes in. For a symbol that trades rarely, or a market that is closed, that can be a long time, and an old colour on a new background may be hard to read.

The common root is that the label stores a colour but not why it has that colour. I want it to remember a role, such as bid, ask, plain, up or down, and to turn the role into a colour through the static theme colours whenever it needs one. A theme change then means looking the same role up again, with no need to parse or format the value a second time.

The obvious alternative is to keep the last value and format and call `setUnformatedText` again on every change. I reject that because many classes extend this label and several of them transform the value before handing it to the superclass, as `ScaledValueLabel` does with its own `scaledFormat`. Calling the overridden method with an already transformed value could transform it twice, and rewriting the text could undo something a subclass added afterwards. Changing only the colour avoids both risks.

Subclasses and other code may also set a foreground of their own, and a theme or setting change must not trample on that. So I also remember the exact `Color` object the label last applied, and recolour only while `getForeground()` still returns that object. I compare by identity because the question is whether the colour is still ours, not whether it looks similar. If someone reuses the very same object from the theme, the label treats it as its own, which seems acceptable.

There is an ordering trap in `updateUI`. The Swing label constructor calls it, so it runs during `super()`, before `displayType` has been assigned. At that moment `displayType` is 0, which is the value `case BID` stands for, and deciding from it would colour every new label as a bid. The remembered role starts at zero, meaning no value has been coloured yet, so the constructor-time call does nothing extra. For the same reason the new fields have no initialisers.

The ownership check has to happen before `super.updateUI()`, because the look and feel may replace the foreground while installing its defaults. I take the answer first, let the superclass and the static reloads run, and then apply the role. The static colours being shared does not interfere: when one label reloads them, a second label still holds its own old object in both places, recognises it as its own, and picks up the new colour when its turn comes.

Turning a sign flag on or off is the third case. Both setters only store the boolean today, so a shown value stays in its old colour until the next update. To recolour at once I need the sign of the value on show, and that value may never have been parsed if both flags were off. I keep a reference to the last value and parse it only when a flag changes, which avoids a wasted parse and a possible exception for every text value on labels that do not use sign colouring.

If that stored value turns out not to be a number, the setter must not throw. A text accepted while both flags were off stays as it is, in the plain colour. After a failed update the stored value is cleared, so a later flag change leaves the "-" in the basic colour. A setter called before the first value, probably the usual order when a label is built, changes no colour at all because no role has been applied yet.

The comparisons themselves stay as they are: below zero is down, zero or above is up. So 0 with `colorPositive` on still gets the up colour, and with only `colorNegative` on it now gets plain. NaN matches neither comparison and also lands on plain, where today it keeps the previous colour. Bid and ask labels never look at the sign, so their colour selection does not change.

One visible consequence deserves to be stated openly. A label with one flag on whose first value does not match that flag currently keeps the foreground it was built with or was given by a caller. It will now get the plain theme colour, just as a label with no flags already does. That follows from wanting the colour to depend on the value and not on history. A foreground set by other code is still replaced by the next value, as it already is for plain, bid and ask labels; it is preserved only across theme and setting changes.

Tests should pin down the sequence -2.0 then 3.1 with only `colorNegative` on, the mirror case with only `colorPositive`, and "abc" after -2.0 giving "-" in plain. They should also switch the theme colours, call `updateUI` on two labels in turn and check that both follow, then repeat that with a foreground set from outside and check that it survives. Last, toggling a flag after -2.0 should move the label between down and plain, while a freshly built label should keep its foreground through the same calls.

@@ -4,8 +4,10 @@
  * bid or ask colour, or a sign-based up or down colour when enabled). It formats with either the
  * caller's format or one fixed by setDecimalFormat, shows " - " for a zero bid or ask, then
  * appends a percent sign and wraps the text in brackets when those flags are set. Theme colours
- * are static, shared by every instance and refreshed in updateUI; resize scales the font only when
- * adjustFonts is on.
+ * are static, shared by every instance and refreshed in updateUI. Each label remembers the role of
+ * the colour it applied, so a theme or sign-colouring change recolours the value already on show,
+ * unless other code has set the foreground since. resize scales the font only when adjustFonts is
+ * on.
  */
 package com.fenmetor.detatilquote.stocklabel;
 
@@ -25,6 +27,11 @@
     private boolean adjustFonts;
     private boolean colorNegative;
     private boolean colorPositive;
+    // What the label last coloured itself for. These have no initialisers on purpose: updateUI
+    // already runs inside the super constructor and must find ROLE_NONE there.
+    private int shownRole;
+    private Color shownColor;
+    private Object shownValue;
     /**
      * Display types for the four-argument constructor; only BID and ASK get special handling,
      * while PLAIN and SMALL_HEADER both take the default colouring path.
@@ -38,6 +45,16 @@
     private static Color plainColor = Theme.getColor("DQ_PLAIN_FRCOLOR");
     private static Color bidColor = Theme.getColor("DQ_BID_FRCOLOR");
     private static Color askColor = Theme.getColor("DQ_ASK_FRCOLOR");
+    /**
+     * The reasons a label can have for its colour. ROLE_NONE must stay 0, the value of a label
+     * that has not coloured any value yet.
+     */
+    private final static int ROLE_NONE = 0;
+    private final static int ROLE_PLAIN = 1;
+    private final static int ROLE_BID = 2;
+    private final static int ROLE_ASK = 3;
+    private final static int ROLE_UP = 4;
+    private final static int ROLE_DOWN = 5;
     private boolean bracketed, showPercentage;
     private DfnDecimalFormat decimalFormat;
     private boolean useDecimalFormat;
@@ -70,49 +87,29 @@
 
     /**
      * Because the colours are static, one label's updateUI call changes the colours that every
-     * instance uses from then on.
+     * instance uses from then on. The value on show is recoloured only in the label being updated.
      */
     public void updateUI() {
+        // Checked first, as the look and feel may replace the foreground.
+        boolean recolor = showsOwnColor();
         super.updateUI();
         changeDownColor = Theme.getColor("CHANGE_DOWN_FG_COLOR");
         changeUpColor = Theme.getColor("CHANGE_UP_FG_COLOR");
         plainColor = Theme.getColor("DQ_PLAIN_FRCOLOR");
         bidColor = Theme.getColor("DQ_BID_FRCOLOR");
         askColor = Theme.getColor("DQ_ASK_FRCOLOR");
+        if (recolor) {
+            applyRole(shownRole);
+        }
     }
 
     public void setUnformatedText(Object data, DfnDecimalFormat format) {
         try {
 
-            switch (this.displayType) {
-                case BID:
-                    this.setForeground(bidColor);
-                    break;
-                case ASK:
-                    this.setForeground(askColor);
-                    break;
-                default:
-                    // Sign colouring runs only if at least one flag is set; a flag that doesn't
-                    // match the sign leaves the earlier foreground, e.g. with only colorNegative
-                    // set, 3.1 keeps whatever colour the label already had.
-                    if (colorNegative || colorPositive) {
-                        // A non-numeric value throws here and the outer catch shows "-".
-                        double num = Double.parseDouble(data.toString());
-                        if (this.colorNegative) {
-                            if (num < 0) {
-                                this.setForeground(changeDownColor);
-                            }
-                        }
-                        if (this.colorPositive) {
-                            // Zero counts as positive here, so 0 gets the up colour.
-                            if (num >= 0) {
-                                this.setForeground(changeUpColor);
-                            }
-                        }
-                    } else {
-                        setForeground(plainColor);
-                    }
-            }
+            // With sign colouring on, a non-numeric value throws here and the outer catch
+            // shows "-".
+            applyRole(selectRole(data));
+            shownValue = data;
 
             // Once setDecimalFormat has received a non-null format, it replaces the caller's
             // format for every later value.
@@ -155,10 +152,94 @@
 
         } catch (Exception ex) {
             this.setText("-");
+            // The placeholder has no sign, so it must not keep an up or down colour.
+            shownValue = null;
+            applyRole(baseRole());
             DFNLogger.error(QuoteDataLabel.class, "error in formatAndSetText(String text) method", ex);
         }
     }
 
+
+    /**
+     * The role that follows from the display type alone, whatever the value is.
+     */
+    private int baseRole() {
+        switch (this.displayType) {
+            case BID:
+                return ROLE_BID;
+            case ASK:
+                return ROLE_ASK;
+            default:
+                return ROLE_PLAIN;
+        }
+    }
+
+    /**
+     * The role for a value under the current flags. A sign whose flag is off gets the plain
+     * role, e.g. 3.1 with only colorNegative set. Throws if sign colouring needs a number and
+     * the value is not one.
+     */
+    private int selectRole(Object data) {
+        int role = baseRole();
+        if (role == ROLE_PLAIN && (colorNegative || colorPositive)) {
+            double num = Double.parseDouble(data.toString());
+            if (this.colorNegative && num < 0) {
+                role = ROLE_DOWN;
+            }
+            // Zero counts as positive here, so 0 gets the up colour.
+            if (this.colorPositive && num >= 0) {
+                role = ROLE_UP;
+            }
+        }
+        return role;
+    }
+
+    private static Color getRoleColor(int role) {
+        switch (role) {
+            case ROLE_BID:
+                return bidColor;
+            case ROLE_ASK:
+                return askColor;
+            case ROLE_UP:
+                return changeUpColor;
+            case ROLE_DOWN:
+                return changeDownColor;
+            default:
+                return plainColor;
+        }
+    }
+
+    private void applyRole(int role) {
+        shownRole = role;
+        shownColor = getRoleColor(role);
+        this.setForeground(shownColor);
+    }
+
+    /**
+     * False before the first value and after other code has set a foreground of its own.
+     */
+    private boolean showsOwnColor() {
+        return shownRole != ROLE_NONE && getForeground() == shownColor;
+    }
+
+    /**
+     * Brings the colour of the value on show in line with changed sign-colouring flags.
+     */
+    private void recolorShownValue() {
+        if (!showsOwnColor()) {
+            return;
+        }
+        int role = baseRole();
+        if (shownValue != null) {
+            try {
+                role = selectRole(shownValue);
+            } catch (NumberFormatException ex) {
+                // Text accepted while sign colouring was off has no sign; keep the base role.
+                role = baseRole();
+            }
+        }
+        applyRole(role);
+    }
 
     public void setAdjustFonts(boolean adjustFonts) {
         this.adjustFonts = adjustFonts;
@@ -166,10 +247,12 @@
 
     public void setColorNegative(boolean colorNegative) {
         this.colorNegative = colorNegative;
+        recolorShownValue();
     }
 
     public void setColorPositive(boolean colorPositive) {
         this.colorPositive = colorPositive;
+        recolorShownValue();
     }
 
     public void setPercentageMark(boolean showPercentage){
